The connection wrapper gives no numeric size for a response body. Its header accessor returns only text, so the download task reaches through to the underlying URLConnection, whose int length reports -1 for anything above 2147483647 bytes. Let callers ask the wrapper for the body length and get large sizes intact, with -1 when the length is unknown, so that big downloads can show correct progress. Existing calls must keep working.

The wrapper forwards getHeaderField straight to the connection, so a caller who wants the size of a response receives a string and has to parse it. HttpDownloadTask avoids that by calling getContentLength on the wrapped connection itself. That method returns an int, and the platform documents -1 both for an absent length and for one greater than Integer.MAX_VALUE. A very large file therefore looks the same as a response with no stated size, although the server has sent the exact number.

I want the wrapper to answer this question itself, with a long. The platform also has getContentLengthLong, but it arrived later than the int method and older Android runtimes lack it. The minimum runtime here still has to be checked, so I prefer to read the Content-Length header through getHeaderField, which this class already relies on, and convert it with Long.parseLong. I give the new method the familiar name getContentLength. It sits on the wrapper and not on the public connection field, so the existing call through that field still resolves to the int version and gets what it gets today.

With a header of 3000000000, the int accessor gives -1, while the new method gives 3000000000. With 1024, both give 1024. Zero stays zero, because an empty body is a known length and must not be confused with an unknown one. Text that is not a number, a value too large even for a long, and a negative number all come back as -1, so a caller has only one unknown value to test for. Surrounding whitespace is trimmed before parsing. I keep this conversion in a small private helper, so that the rule about invalid values stands in one place.

A missing header needs separate care. Some connections that are not HTTP may know their length without exposing it as a header field, so in that case I ask the connection's own getContentLength and pass its result on. For an ordinary HTTP response without the header, that still ends in -1. Reading a header can also trigger the request implicitly, just as getHeaderField does now, so request settings must be in place before the length is asked for. The number is what the header states: if a Content-Encoding applies, it counts the encoded bytes, and callers must still take that into account.

A test should use a stub URLConnection that returns chosen header values, and pin down 0, 1024, 2147483648, a negative number, plain text and a padded number. It should also cover a null header with the stub's int length set to some known value, to fix the fallback. Moving HttpDownloadTask over to the new method is a separate step, and whatever variable holds the length there probably has to become a long as well.

@@ -205,6 +205,21 @@
         }
     }
 
+    /**
+     * Length of the response body in bytes as the Content-Length header states it, or -1 when it
+     * is unknown. Unlike the int getter of URLConnection, this keeps lengths above
+     * Integer.MAX_VALUE.
+     */
+    public final long getContentLength()
+    {
+        final String header = this.connection.getHeaderField("Content-Length");
+        // Connections without such a header may still know their length by other means.
+        if (header == null)
+            return this.connection.getContentLength();
+
+        return parseLength(header);
+    }
+
     public final String getHeaderField(String key)
     {
         return this.connection.getHeaderField(key);
@@ -259,6 +274,19 @@
         return sslFailureFlag.get();
     }
 
+    // Anything that is not a number from zero up counts as an unknown length and gives -1.
+    private static long parseLength(String value)
+    {
+        long result;
+        try {
+            result = Long.parseLong(value.trim());
+        } catch (NumberFormatException ignored) {
+            result = -1;
+        }
+
+        return result < 0 ? -1 : result;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
